Timers can end up with a name or note that looks empty but is not treated as empty. Creating a timer with an empty title stores an empty string, while renaming one to an empty label stores NULL. A label or summary of only spaces, tabs or line breaks is saved as if it were real text, so the timer has a name nobody can see. Creating a timer, renaming a single timer and saving its window should all store NULL for a name or note that is missing, empty or only whitespace. Any other text must be stored exactly as given.

The timer table has two free-text columns, name and note, and the code already has a convention for them: no text means SQL NULL. The comment in setLabel says a null or empty label stores NULL in name, and the summary handling when a timer is created says the same about note. What I want to fix is that this convention is applied unevenly, and that its idea of empty is too narrow for text a person types.

The uneven part is the title in indexOf. It goes straight into cv.put("name", reminder.title) with no check. A null title is harmless, because putting a null string in ContentValues already gives a NULL column. An empty title is different: the row gets a zero-length string. Renaming that same timer to an empty label goes through the length check in setLabel and gives NULL. So two timers that both have no name differ in storage, depending only on whether the name was empty at creation or cleared later.

The narrow part is shared by every check here. Each one tests only for null or length zero. A label of three spaces has length 3, so setLabel takes the else branch and writes the three spaces. The same goes for a summary holding a single line break, which is an easy leftover from a multi-line text field. Code that falls back to a default when the name is NULL would probably not do so for these rows, and the user would be left with a timer showing a blank line. How the screens choose their fallback still has to be checked, but storing invisible text is wrong either way.

Take two inputs. Creating a timer with title "" and summary "\n" today stores a zero-length name and a one-character note; with the new lines both columns are NULL. Calling setLabel with "   " today stores those three spaces in name; with the new lines it stores NULL. By contrast, setLabel with " Tea " stores " Tea " with its outer spaces both before and after, because only wholly blank text is affected.

That last point is deliberate. Trimming every value before storing it would be tempting, but it would alter text that is perfectly valid and may have been formatted on purpose, particularly a note with leading indentation. The need is to recognise text that contains nothing, and that can be done without rewriting text that contains something. So the decision looks at the whole string, and the string that gets written is the one the caller passed.

I also considered copying the existing if/else once more for the title and widening each condition in place. That would leave four separate copies of the same rule, and the title already shows how such copies drift apart. One small private helper, putTextOrNull, takes the values object, the column and the text and makes the choice once. The four call sites then each say which column gets which text. It stays private and static, since it needs no state and nothing outside the class should depend on it.

For the test itself, checking trim().length() is the obvious shortcut, but trim only strips characters up to U+0020. An ideographic space, which a Japanese keyboard produces readily, or a no-break space pasted from a web page would survive it and count as a name. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Asking both covers the cases that matter, and a short loop that stops at the first other character keeps it cheap. I avoid String.isBlank because older Android versions do not have it.

Going character by character raises the question of emoji, which occupy two chars each. Neither half of a surrogate pair is whitespace or a space character, so a label that is a single emoji ends the loop at once and is kept. Zero-width characters are not whitespace by either test, so text made only of them is still stored; I leave that alone, because the aim is blank whitespace and not a catalogue of invisible code points.

In indexOf only the row changes. The method writes the new id into the reminder, but I do not want it to reset the title or summary on the caller's object as well. A reminder created with an empty title therefore keeps that empty title in memory while its row holds NULL. Whoever loads the row later must cope with a NULL name, but setLabel already produces such rows, so this is probably nothing new for the reading side.

Nothing else about the writes moves. The same columns are present in each ContentValues, the updates still go by row id and the insert still goes through insertAsync and returns the new id. The method signatures stay as they are, and TimerRepositoryFactory, which builds the class with a plain no-argument constructor, is unaffected. Rows that already hold blank names are not converted; they become NULL the next time that text is saved blank. Rewriting stored data is a separate decision I would not slip in here.

The comments need to follow. The one in setLabel speaks of a null or empty label and the one about the summary uses the same words, so both would understate the new rule. The description at the top of the file should state it too, naming the three methods it covers, so that a reader does not assume it reaches any other way of writing a name.

A test should pin the stored column values for both name and note. For creation, renaming and the window update I would feed null, "", "   ", a tab with a line break, a no-break space and an ideographic space, and expect NULL each time with the column key still present. Then " Tea ", a lone emoji and a note with a line break between two words should come back character for character. One more case should create a timer with an empty title and check that the reminder still carries that title and the returned id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the timer table through AppContext's database. indexOf takes a new id
  * from nextRowId, writes it into the PendingItem and inserts the row. The setters update only the
- * columns they name, by row id. getItems reads every row into a map keyed by id, building each
+ * columns they name, by row id. indexOf, setLabel and setWindow store a name or note that is
+ * missing, empty or only whitespace as SQL NULL, and any other text exactly as given.
+ * getItems reads every row into a map keyed by id, building each
  * entry with AppContext.readEvent and a mode chosen from the row's pid. Load failures print the
  * error and return an empty map.
  */
@@ -31,13 +33,8 @@
     public void setLabel(long timerId, String label) {
         DbRepository dbRepository = AppContext.getDatabase();
         ContentValues cv = new ContentValues();
-        // A null or empty label stores SQL NULL in name.
-        int length = label != null ? label.length() : 0;
-        if (length == 0) {
-            cv.putNull("name");
-        } else {
-            cv.put("name", label);
-        }
+        // A null, empty or whitespace-only label stores SQL NULL in name.
+        putTextOrNull(cv, "name", label);
         dbRepository.updateById("timer", cv, timerId);
     }
 
@@ -59,7 +56,9 @@
         DbRepository dbRepository = AppContext.getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("pid", reminder.category.id);
-        cv.put("name", reminder.title);
+        // A timer created without a readable title gets the same SQL NULL that setLabel stores.
+        // Only the row is affected; the reminder keeps the title it came with.
+        putTextOrNull(cv, "name", reminder.title);
         // Fields map to columns as follows: reminderMode to type, endTime to params, snoozeMillis
         // to scheduled_value, startTime to logged_value. setStep also writes type, and setWindow
         // writes params and logged_value.
@@ -67,13 +66,8 @@
         cv.put("params", reminder.endTime);
         cv.put("scheduled_value", reminder.snoozeMillis);
         cv.put("logged_value", reminder.startTime);
-        String note = reminder.summary;
-        // A null or empty summary becomes SQL NULL.
-        if (note == null || note.length() == 0) {
-            cv.putNull("note");
-        } else {
-            cv.put("note", note);
-        }
+        // A null, empty or whitespace-only summary becomes SQL NULL.
+        putTextOrNull(cv, "note", reminder.summary);
         cv.put("_id", reminder.id);
         dbRepository.insertAsync("timer", cv);
         return newId;
@@ -91,12 +85,8 @@
         ContentValues cv = new ContentValues();
         cv.put("logged_value", trackValue);
         cv.put("params", duration);
-        int length = summary != null ? summary.length() : 0;
-        if (length == 0) {
-            cv.putNull("note");
-        } else {
-            cv.put("note", summary);
-        }
+        // A summary without readable text clears the note.
+        putTextOrNull(cv, "note", summary);
         dbRepository.updateById("timer", cv, rowId);
     }
 
@@ -152,4 +142,30 @@
         cv.put("scheduled_value", scheduledValue);
         dbRepository.updateById("timer", cv, reminderId);
     }
+
+    // Puts text into column unchanged, or SQL NULL when the text is blank. The column is always
+    // present in cv afterwards, so an update also clears an earlier value.
+    private static void putTextOrNull(ContentValues cv, String column, String text) {
+        if (isBlankText(text)) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, text);
+        }
+    }
+
+    // True for null, for the empty string and for text made up only of whitespace.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
